Every dialog shown through the shared alert helper can be closed with the back key or by touching outside it, and nothing tells the caller that happened. A confirmation such as "give up this payment?" or "delete this order?" can therefore vanish without the listener hearing a choice, and the screen is left waiting. Callers need a way to say, for a given dialog, that only its buttons may close it. That includes the content-view dialog, which then stays until the code closes it. Every existing call must behave exactly as it does today.

Today the seven-argument showDialog dismisses whatever dialog is already showing, builds an AlertDialog.Builder, sets the title, message, view and the two buttons when they are not null, then creates and shows the dialog. It never touches the builder's cancelable setting, so every dialog keeps the AlertDialog default. The back key and a touch outside both close it. The same comment the class carries on the view-and-title form says this outright: that dialog "closes only by back or by touching outside, as AlertDialog allows by default".

That default is the problem for confirmations. A cancel by back or outside touch does not go through the DialogInterface.OnClickListener passed in, because that listener only receives button clicks. So a caller who asks "您确定要放弃这次支付吗?" with 确定 and 取消 gets a callback for either button, but nothing at all if the user presses back. From the way the helper is used across the app, with delete, give-up and remove-from-blacklist prompts and a single-button acknowledgement built from a server message, several callers probably assume one of the buttons will always fire. The helper gives them no way to make that true.

I want a per-call option, not a global switch. A static flag next to mDialog would leak from one screen's call into the next, because the class already shares state across every caller. That is exactly the sort of coupling the one-dialog-at-a-time design makes easy to get wrong. A boolean parameter keeps each call self-contained. I also do not want to add a separate cancel listener. The task is to stop the dialog from disappearing silently, and an extra callback would make every caller handle a third outcome instead.

The core method becomes an eight-argument showDialog that takes boolean cancelable just before the listener. That position keeps the listener last, as it is in every other overload that takes one. The body stays as it is, plus one call to builder.setCancelable(cancelable) just before builder.create(). On AlertDialog.Builder that single setting governs both the back key and outside touches, so I do not need setCanceledOnTouchOutside separately. The existing seven-argument method keeps its signature and its parameter docs and simply forwards with true. Passing true sets the default explicitly, so every current caller keeps today's behaviour. The header comment says every overload funnels into the seven-argument showDialog, which will no longer be the end of the chain. I will reword it so the overloads end in the eight-argument form, with the seven-argument one passing true.

For convenience I add cancelable variants of the three shapes callers actually use. The first is the message-only two-button form (context, msg, positive, negative, cancelable, listener). The second is the single-button form (context, msg, positive, cancelable, listener). The third is the buttonless content form (context, view, title, cancelable). The title-and-message six-argument form can reach the new behaviour through the eight-argument method with a null view, so I leave it alone rather than multiply overloads.

Overload resolution needs checking, because the new signatures sit right next to existing ones with the same argument count. The new six-argument form has a boolean where the existing one has String negative. A call that passes a string literal, a getString result or null in that position can only match the String version, since null cannot convert to a primitive boolean. The same holds for the new five-argument single-button form against the existing five-argument (msg, positive, negative, listener). Calls with seven arguments still have exactly one seven-parameter candidate. The forwarding call inside the view-and-title form still passes seven arguments, so it keeps resolving to the seven-argument method. That means all current calls compile to the same methods as before.

The sharp edge is the buttonless dialog with cancelable false. With no positive or negative text and cancelable false, the user has no way to close it, and it stays until something calls dismissDialog. That is a legitimate use for a content view the code controls, such as a view that finishes its own work. Many activities call dismissDialog anyway, and since mDialog is static it holds the building screen's Context until dismissed. I will state in that overload's doc that it closes only through dismissDialog, so nobody picks it by accident. The same caveat applies to the eight-argument method with all buttons null, and its doc should say so.

Two examples show the difference. First, take showDialog(ctx, "是否确定删除订单？", "确定", "取消", listener) and press back. Today the dialog closes and the listener is never called. After the change it behaves identically, because the call lands on the seven-argument method, which forwards true. Second, take showDialog(ctx, "是否确定删除订单？", "确定", "取消", false, listener) and press back, or tap outside. Nothing happens and the dialog stays. Tapping 确定 delivers BUTTON_POSITIVE to the listener and 取消 delivers BUTTON_NEGATIVE, as buttons always did. The dialog can still be closed without a button if dismissDialog is called, so the doc for the non-cancelable forms says "a button or dismissDialog" rather than promising the listener always fires.

dismissDialog itself needs no change. It checks isShowing before calling dismiss and then nulls the field, and a non-cancelable dialog is dismissed by that call like any other. The replace-previous behaviour is also unchanged, since the first statement of the eight-argument method is still dismissDialog(). Showing a second dialog over a non-cancelable one still closes the first without calling its listener. That matches today's replace semantics, which I am not touching.

A test, probably a Robolectric one given the Android types, should pin down a few things. A dialog shown through each new overload with false must report itself non-cancelable, and back must leave it showing. Each old overload must still produce a cancelable dialog. The listener must still receive both button codes. A buttonless non-cancelable view dialog must close when dismissDialog is called.

@@ -1,7 +1,8 @@
 /*
  * Static helper that shows at most one AlertDialog at a time, held in a static field. Every
- * overload funnels into the seven-argument showDialog. That method first dismisses any dialog
- * still showing, then builds a new one, skipping each part whose argument is null.
+ * overload funnels into the eight-argument showDialog; the seven-argument form passes
+ * cancelable as true. That method first dismisses any dialog still showing, then builds a new
+ * one, skipping each part whose argument is null.
  */
 package dorvatra.xinchang.customview;
 
@@ -31,6 +32,17 @@
      */
     public static void showDialog(Context context, View view, String title, String msg, String positive, String negative,
                                   DialogInterface.OnClickListener listener) {
+        showDialog(context, view, title, msg, positive, negative, true, listener);
+    }
+
+    /**
+     * Same as the seven-argument form, with control over whether the back key and touches outside
+     * may close the dialog. With cancelable false and no buttons, only dismissDialog closes it.
+     *
+     * @param cancelable false 时返回键和点击外部都不能关闭对话框
+     */
+    public static void showDialog(Context context, View view, String title, String msg, String positive, String negative,
+                                  boolean cancelable, DialogInterface.OnClickListener listener) {
         // Closing the previous dialog here is what keeps only one on screen, so a second call
         // replaces the first.
         dismissDialog();
@@ -51,6 +63,9 @@
         if (negative != null) {
             builder.setNegativeButton(negative, listener);
         }
+        // AlertDialog is cancelable by default; turning it off blocks both the back key and
+        // touches outside, so only a button or dismissDialog can close it.
+        builder.setCancelable(cancelable);
         mDialog = builder.create();
         mDialog.show();
     }
@@ -66,10 +81,28 @@
     }
 
     /**
+     * Two-button form. When cancelable is false, back and touches outside are ignored, so the
+     * dialog closes only by one of its buttons or by dismissDialog.
+     */
+    public static void showDialog(Context context, String msg, String positive, String negative, boolean cancelable,
+                                  DialogInterface.OnClickListener listener) {
+        showDialog(context, null, null, msg, positive, negative, cancelable, listener);
+    }
+
+    /**
      * Single-button form: negative is passed as null, so only the positive button appears.
      */
     public static void showDialog(Context context, String msg, String positive, DialogInterface.OnClickListener listener) {
         showDialog(context, null, null, msg, positive, null, listener);
+    }
+
+    /**
+     * Single-button form. When cancelable is false, the dialog closes only by its button or by
+     * dismissDialog.
+     */
+    public static void showDialog(Context context, String msg, String positive, boolean cancelable,
+                                  DialogInterface.OnClickListener listener) {
+        showDialog(context, null, null, msg, positive, null, cancelable, listener);
     }
 
     /**
@@ -81,6 +114,13 @@
         showDialog(context, view, title, null, null, null, null);
     }
 
+    /**
+     * 显示自定义内容的对话框, 没有按钮. cancelable 为 false 时用户无法关闭, 只能调用 dismissDialog.
+     */
+    public static void showDialog(Context context, View view, String title, boolean cancelable) {
+        showDialog(context, view, title, null, null, null, cancelable, null);
+    }
+
     public static void dismissDialog() {
         // Skips a dialog the user already closed, then clears the field in every case.
         if (mDialog != null && mDialog.isShowing()) {
